When the choice list opens with a previously chosen option far down a long list, that row starts out off screen. The user has to scroll to find which option is currently marked before deciding whether to change it. The list should open with the marked option already in view, with a few rows above it still visible for context. A first option, a missing position or a position outside the list should open at the top exactly as today. The title, the marking of the chosen row and the empty-hint behaviour should stay unchanged.

Today `initData` reads `position` from the intent, defaulting to 0. It wraps every string from `datas` in a `ChoiceEntity` and flags the one whose index equals `selectedPosition`. It then adds the header view and sets the adapter. Nothing ever moves the list, so it always opens scrolled to the top. With a short list that is fine. With a list longer than one screen, where the caller passes a position near the end, the flagged row is rendered but off screen. The whole point of passing `position` is to show the current choice, so that is a real gap.

The fix belongs right after `listView.setAdapter(choiceAdapter)`, where both the adapter and the header are in place. One detail matters: the list has a header view. The inflated `view_empty_header` is added with `addHeaderView` before the adapter, so choice `i` is not list row `i`. It sits at row `i + listView.getHeaderViewsCount()`. Forgetting this would land one row too early. That is harmless-looking at the top of the list but wrong in general. Using `getHeaderViewsCount()` rather than a literal 1 keeps it right if more headers are ever added.

I could use `setSelection(row)`, but that pins the chosen row to the very top edge, and every option above it disappears. `setSelectionFromTop(row, offset)` lets me leave some room above it. For the offset I want a value tied to the visible list height. The file already computes that once for the header: screen height from `DensityUtil.getScreenHeight()` minus `DensityUtil.dip2px(48)` for the title bar, halved to size the empty hint. I'll pull that difference into a small `getVisibleListHeight()` helper. The header sizing then calls it, with the same `/ 2` and therefore the same value as today. The scroll uses a quarter of it as the top offset, so the chosen row sits in the upper part of the screen with a few options above it. Sharing the helper keeps the 48dp title-bar assumption in one place instead of two.

Calling `setSelectionFromTop` during `initData`, before the first layout pass, is fine for a `ListView`. It records the pending position and applies it when it lays out. So I don't need to post a runnable or wait for a global layout listener, and a plain synchronous call keeps the style of the surrounding code.

Edge cases come straight from the existing bounds. If `selectedPosition` is 0 (the default when no extra is given), the row is already at the top, so I skip the call and the list opens exactly as it does now. If the position is negative or `>= choices.size()`, no entity is flagged today. Scrolling to such a row would either throw nothing useful or jump to the end for no reason, so the same range check skips it. The early-return path for null or empty `options` finishes before `choices` exists, and the new call sits after that return, so it never runs on a null list.

Two examples. With three options and position 2, today the flags are false, false, true and the list sits at the top, where a short list happens to show everything anyway. With the change, row 3 (2 plus one header) is selected a quarter of the visible height from the top. On a screen that shows all three rows, the `ListView` clamps the scroll and nothing visibly moves. With forty options and position 30, today the user sees options 0 onward and must scroll to find the check mark. With the change, option 30 opens in view, with the rows just above it visible too.

The comment next to the `position` read says index 0 is marked by default and an out-of-range position marks no row. I'll extend it to say the same rule governs the initial scroll, so it stays accurate. The comment about the header height stays true because the value is unchanged. Click handling through `ChoiceItemClickListener` is untouched. The only thing a caller would notice is where the list starts.

A test should check three things. With a long list and a mid-range position, the first visible position after layout includes `position + headerCount`. With position 0, the list starts at the top. With a position equal to the list size, there is no scroll and no row is flagged.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * 列表可见区域高度（屏幕高度减去标题栏）
+     */
+    private int getVisibleListHeight() {
+        return DensityUtil.getScreenHeight() - DensityUtil.dip2px(48);
+    }
+
+    /**
+     * Scrolls so the previously chosen row is on screen, placed a quarter of the visible height
+     * below the top so a few rows above it stay in view. Does nothing when the position is 0 (the
+     * row is already at the top) or outside the list.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition <= 0 || selectedPosition >= choices.size()) {
+            return;
+        }
+        // The header view comes before the choices, so choice i sits at row i + header count.
+        int row = selectedPosition + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(row, getVisibleListHeight() / 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice;
@@ -105,6 +126,8 @@
     protected void initData() {
         titleView.setText(getIntent().getStringExtra("title"));
         // With no extra, index 0 is marked. A position outside the list marks no row at all.
+        // The same rule decides the initial scroll: only a marked row other than the first is
+        // scrolled into view.
         selectedPosition = getIntent().getIntExtra("position", 0);
         options = (ArrayList<String>) getIntent().getSerializableExtra("datas");
 
@@ -126,9 +149,10 @@
         choiceAdapter = new ChoiceAdapter(context, choices);
         // The header height is half the screen minus 48dp, so the hint sits roughly mid-screen
         // when shown.
-        emptyView.getLayoutParams().height = (DensityUtil.getScreenHeight() - DensityUtil.dip2px(48)) / 2;
+        emptyView.getLayoutParams().height = getVisibleListHeight() / 2;
         listView.addHeaderView(headerView);
         listView.setAdapter(choiceAdapter);
+        scrollToSelected();
         // choices is non-empty by this point, so this call hides the hint while keeping its text
         // set.
         showEmptyHint("服务器繁忙");
